The search page takes its default word and its isFromPg and IS_HOME flags from the intent only once, in onCreate. If a later launch reaches the instance that is already running, for example through singleTop or singleTask or intent flags set by a caller, the page ignores the new extras. It keeps showing the old default word and flags, and getIntent still returns the first intent. Every launch that reaches the page should show a search fragment built from that launch's extras. Missing extras should reset the word and flags, not carry over the old ones.

Today onCreate reads the default word into a local variable. It reads fromPg and isHome into fields, but only when the intent and its extras are present. It then looks up a SearchFragment by its simple class name. Only if none exists does it build one with SearchFragment.newInstance and put it over android.R.id.content with replace and commit. The tag lookup is right for recreation, because the FragmentManager brings the old fragment back with its own arguments. But this is the only place the activity reads an intent. Nothing here reacts to a second intent delivered to the same instance. Callers open the page through a generic navigator with an extras bundle, so a second launch carrying a different default word is realistic. Whether it reaches onCreate or onNewIntent depends on launch mode and flags I do not control from this class. I probably cannot rely on the base activity to rebuild the fragment either, since it knows nothing about these extras.

The fix is to make reading the extras and showing the fragment two small private steps that onCreate and a new onNewIntent override can both use. readSearchExtras clears the word and both flags, then reads them again from the given intent. That means the default word moves from a local variable into a field next to the flags. Clearing first matters in onNewIntent. Without it, a second intent with no isFromPg extra would keep fromPg from the first launch. The old onCreate never had that problem only because the fields started out false. showSearchFragment builds the fragment from the fields and the given intent's extras, then replaces whatever sits in the content area.

Another option would be to find the existing fragment and push the new values into it. SearchFragment only takes its inputs through newInstance, and this class has no setter to call. A fresh fragment through the same factory keeps the contract exactly as onCreate uses it. I also considered recreate(), but that would tear down the whole activity and re-run the statistics setup for what is only new content. Replacing the fragment is lighter and stays inside the container the page already uses.

In onNewIntent I call super first, then setIntent with the new intent, so later getIntent calls and any later recreation see the current launch instead of the first one. I then read the extras and show a new fragment without the tag check. Here an existing fragment is expected, and the point is to replace it. replace with the same tag leaves exactly one SearchFragment in the content area, so the tag lookup in onCreate still finds a single fragment after a later rotation.

The tag string moves into a constant, FRAGMENT_TAG, so the lookup in onCreate and the replace in showSearchFragment cannot drift apart. Its value is still the simple class name. The page statistics in onCreate and getStatisticsTitle stay as they are, so the page name, layer values and statistics title do not change. The comments above the fields and above the tag lookup need updating, because the values are now read again on every delivered intent, not only in onCreate.

On edge cases: a null intent or an intent without extras gives a null word, both flags false and a null bundle for the fragment, the same as onCreate gives today. commit in onNewIntent should be safe, because the framework probably clears the fragment manager's saved-state flag before delivering a new intent. That is still worth checking on the lowest supported platform level. If it ever fails, commitAllowingStateLoss would be the fallback. The fragment's own search state is lost on a new intent, which is intended, since the caller asked for a fresh search.

As an example, the first launch carries defaultWordBean A and isFromPg true, and a second launch reaching the same instance carries only IS_HOME true. With the present lines the page keeps the fragment built from A with fromPg true and isHome false, and getIntent still returns the first intent. With the new lines the second launch produces a fragment with a null default word, fromPg false and isHome true, and getIntent returns the second intent. If the second launch carries defaultWordBean B with no flags, the fragment shows B with both flags false, instead of A with fromPg true.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check three things. Exactly one SearchFragment should be found under the tag. Its arguments should reflect the second intent. Flags missing from the second intent should come back false. A second test should recreate the activity after onNewIntent and confirm the fragment kept by the FragmentManager is reused, not duplicated.

@@ -19,36 +19,27 @@
  */
 public class SearchActivity extends SuningActivity {
 
+    private static final String FRAGMENT_TAG = SearchFragment.class.getSimpleName();
+
     /**
-     * Both flags stay false when the intent or its extras are missing, and the values read here
-     * are handed to the fragment only when a new one is created.
+     * The default word and both flags are reset and read again from every intent this page
+     * receives; both flags stay false when the intent or its extras are missing. The values are
+     * handed to the fragment only when a new one is created.
      */
     private boolean isHome;
     private boolean fromPg;
+    private CmsDefaultWord cmsDefaultWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarMode(this, true);
-        Intent intent = getIntent();
-        CmsDefaultWord cmsDefaultWord = null;
-        Bundle bundle= null;
-        if (intent != null && intent.getExtras() != null) {
-            cmsDefaultWord = (CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
-            fromPg = intent.getBooleanExtra("isFromPg", false);
-            isHome = intent.getBooleanExtra("IS_HOME", false);
-        }
-        String tag = SearchFragment.class.getSimpleName();
+        readSearchExtras(getIntent());
         // Looking up by tag reuses a fragment the FragmentManager already holds, for example after
         // the activity is recreated, so no second copy is added and the reused one keeps its
-        // earlier arguments.
-        SearchFragment fragment = (SearchFragment) getFragmentManager().findFragmentByTag(tag);
+        // earlier arguments. A later launch that reaches this instance is handled in onNewIntent.
+        SearchFragment fragment = (SearchFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            // The whole extras bundle is forwarded as well, so the fragment can read keys beyond
-            // the three taken out above.
-            bundle = intent != null ? intent.getExtras() : null;
-            fragment = SearchFragment.newInstance("FROM_SEARCH", null, cmsDefaultWord, fromPg, bundle,isHome);
-            getFragmentManager().beginTransaction().replace(android.R.id.content,
-                    fragment, tag).commit();
+            showSearchFragment(getIntent());
         }
 
         //统计
@@ -56,6 +47,33 @@
         getPageStatisticsData().setPageName(pgTitle);
         getPageStatisticsData().setLayer1("10007");
         getPageStatisticsData().setLayer4(pgTitle);
+    }
+
+    /**
+     * Reads the default word and both flags from the given intent. Earlier values are dropped
+     * first, so an intent without extras leaves the word null and both flags false.
+     */
+    private void readSearchExtras(Intent intent) {
+        cmsDefaultWord = null;
+        fromPg = false;
+        isHome = false;
+        if (intent != null && intent.getExtras() != null) {
+            cmsDefaultWord = (CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
+            fromPg = intent.getBooleanExtra("isFromPg", false);
+            isHome = intent.getBooleanExtra("IS_HOME", false);
+        }
+    }
+
+    /**
+     * Places a new SearchFragment built from the fields over the content area, replacing any
+     * fragment shown there. The whole extras bundle is forwarded as well, so the fragment can
+     * read keys beyond the three taken out by readSearchExtras.
+     */
+    private void showSearchFragment(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        SearchFragment fragment = SearchFragment.newInstance("FROM_SEARCH", null, cmsDefaultWord, fromPg, bundle,isHome);
+        getFragmentManager().beginTransaction().replace(android.R.id.content,
+                fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -70,4 +88,17 @@
         return true;
     }
 
+    /**
+     * A launch that reaches this existing page brings its own extras. They replace the stored
+     * intent and a fresh fragment is shown, so the new default word and flags take effect
+     * instead of the ones from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+        showSearchFragment(intent);
+    }
+
 }
